The splash screen loads everything strictly one after another: audio setup, then the board bitmaps, then music, then sounds. The bitmaps need nothing from the audio side, yet the player waits for the sum of both before the menu opens. Shorten that wait by letting the bitmap work and the audio work overlap. The menu must still open only after both have ended, and the progress bar must count the same steps. A runtime failure while loading bitmaps should no longer keep music and sounds from loading, nor an audio failure the bitmaps.

The wait on this screen is set by ResourcesLoader.run. It calls loadMetrics, constructs the AndroidAudio, then runs loadBitmaps, loadMusic and loadSounds in a row on one thread. The menu can only open after the last of them, so the player pays the full sum of every step. Since this screen exists only to get through that work, this sequence is the hot path of the class.

The order contains one real dependency on the bitmap side. The comment above loadMetrics says that loadBitmaps derives the tile sizes from EJResources.screenWidth, so the metrics have to come first. On the audio side, the audio field is read by loadMusic and loadSounds, so the AndroidAudio must exist before they run. Nothing in the sequence links the two sides to each other. The bitmaps sit between the audio constructor and the music simply because everything shares one thread.

So I split the work there. The loader thread still reads the metrics first, then starts a second thread for loadBitmaps and goes straight on to the audio constructor, the music and the sounds. Starting a thread makes everything written before the start visible to it, so the width stored by loadMetrics is safely available to loadBitmaps without any extra synchronisation.

I choose the bitmaps as the part to move, not the audio. The audio field is documented as assigned on the loader thread and read on that same thread, and keeping all audio work there leaves this true. It also means that the sound loading helpers never run concurrently with each other. Splitting the sounds across several threads would be another way, but it would need assurance about how AndroidAudio behaves under concurrent use, and that is a larger risk for a less certain gain.

To illustrate with assumed figures, not measurements: if the bitmaps need 900 ms and the audio steps 700 ms, the present sequence takes about 1600 ms. With the overlap the floor is the longer of the two, about 900 ms. Real devices will land somewhere between, because both sides read from storage and share the processor. On a single core the gain is probably small, but the total work does not grow beyond one short-lived thread.

Completion needs care. The handler queue keeps increments ahead of the dismissal, and the comment on that post relies on all increments having been posted already. With two threads this only holds if the loader thread waits for the bitmap thread before posting. I therefore join it after the catch block, not inside the try, so the wait also happens when an audio step has thrown. Otherwise a failing sound could open the menu while bitmaps are still being decoded.

The join also gives the right memory guarantee: whatever the bitmap thread has stored is visible to the loader thread once the join returns, and from there to the main thread through the post. Nobody here appears to interrupt the loader thread, but join can throw InterruptedException, and giving up early would break the rule that the menu waits. I keep waiting until the thread is dead and then restore the interrupt flag.

Failures change a little, and on purpose. Today one catch covers everything, so a RuntimeException in loadBitmaps skips loadMusic and loadSounds. An uncaught exception on a second thread would bring the process down, so the bitmap thread needs its own catch, with the same printStackTrace handling. As a result each side fails alone. If loadMetrics itself throws, no bitmap thread exists, the reference stays null, and the code goes on to close the dialog as it does now.

Take a bitmap failure as a concrete input. Under the present lines the loader thread reports one step, after the audio constructor, and then jumps to the catch, leaving any music and sounds not yet present unloaded. Under the new lines the loader thread still reports its three steps, plus one from loadMusic and thirty from loadSounds, which makes 34 of the 35 that this class posts. Only the step that follows loadBitmaps is missing. Steps the bitmap manager reports itself come on top in both cases.

The progress total on success stays 35. The step after loadBitmaps moves to the bitmap thread, so the comment on PROGRESS_COUNT has to split its four into three and one. Steps from both threads can now interleave, which does no harm because each is an increment by one. updateProgress is already documented as callable from any thread, with the increment itself running on the main thread through the handler.

Other comments need the same attention: the class header speaks of a single background thread and a fixed order, and the handler comment speaks of the loader thread alone. I also note on loadBitmaps that it must not rely on the audio field, since that is the new constraint a later maintainer could break unknowingly. Outside this class, IntentHelper builds an intent for LoaderActivity and a back-menu test refers to the class; neither is affected, as its name and the way it is started do not change. What still has to be checked is that the bitmap manager does not lean on audio state, which is unlikely given its purpose, and that peak memory stays acceptable when decoding overlaps with audio preparation.

A test should pin down the ordering, not the speed. With a bitmap load held back artificially, the dialog must stay open after the sounds are finished, and the menu must open only once the load is released. A second case should make the bitmap load throw a RuntimeException and check that music and sounds are still loaded and the menu still opens. A third should make an audio step throw while bitmaps are in progress and check that the menu waits for them.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fills the static EJResources caches before the menu opens. onCreate shows the
- * loading layout and a non-cancelable horizontal progress dialog, then starts a single background
- * thread. That thread reads the screen size, creates the shared AndroidAudio, sizes and loads the
- * board bitmaps, and then loads music and sounds, skipping any resource that is already present.
+ * loading layout and a non-cancelable horizontal progress dialog, then starts a background loader
+ * thread. That thread reads the screen size and starts a second thread that sizes and loads the
+ * board bitmaps. Meanwhile it creates the shared AndroidAudio and loads music and sounds, skipping
+ * any track or sound that is already present, and then waits for the bitmaps to end.
  * Progress and completion go back to the main thread through the handler, whose queue keeps them
  * in order: increments first, then dismissing the dialog, then opening MenuActivity and finishing
  * this one.
@@ -29,15 +30,15 @@
 public class LoaderActivity extends Activity implements LoaderProgress {
 
 	/**
-	 * Maximum of the progress bar. The increments posted by this class total 35: four in the
-	 * loader thread, one in loadMusic and thirty in loadSounds. The bitmap manager also receives
-	 * this activity as its LoaderProgress.
+	 * Maximum of the progress bar. The increments posted by this class total 35: three in the
+	 * loader thread, one in the bitmaps thread, one in loadMusic and thirty in loadSounds. The
+	 * bitmap manager also receives this activity as its LoaderProgress.
 	 */
 	private static final int PROGRESS_COUNT = 40;
 	
 	/**
-	 * Built in a field initializer, so it posts to the main thread. The loader thread routes every
-	 * dialog change through it, because the dialog may only be touched on that thread.
+	 * Built in a field initializer, so it posts to the main thread. Both loading threads route
+	 * every dialog change through it, because the dialog may only be touched on the main thread.
 	 */
 	private final Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
@@ -82,21 +83,24 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Thread to load the resources.
+	 * Thread to load the resources. The bitmaps are handed to a thread of their own, so they load
+	 * at the same time as the music and the sounds.
 	 */
 	class ResourcesLoader implements Runnable {
 
 		@Override
 		public void run() {
-			// A RuntimeException in any step skips the steps after it, yet the code after the
-			// catch still closes the dialog and opens the menu with whatever was loaded so far.
+			Thread bitmapsThread = null;
+			// A RuntimeException in any step skips the steps after it on this thread, yet the code
+			// after the catch still closes the dialog and opens the menu with whatever was loaded.
+			// Bitmaps that are already loading are not affected by it.
 			try {
 				// Must run first, because loadBitmaps derives the tile sizes from the
 				// EJResources.screenWidth value set here.
 				loadMetrics();
+				bitmapsThread = new Thread(new BitmapsLoader());
+				bitmapsThread.start();
 				audio = new AndroidAudio(LoaderActivity.this, 25);
-				updateProgress();
-				loadBitmaps();
 				updateProgress();
 				loadMusic();
 				updateProgress();
@@ -104,6 +108,11 @@
 				updateProgress();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+			}
+			// Outside the try, so the menu never opens while bitmaps are still loading, even when
+			// an audio step has failed.
+			if (bitmapsThread != null) {
+				waitFor(bitmapsThread);
 			}
 			// This post joins the queue behind every progress increment already posted, so the bar
 			// has finished updating before the dialog closes.
@@ -144,6 +153,46 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Thread to load the bitmaps, running beside the audio steps of ResourcesLoader.
+	 */
+	class BitmapsLoader implements Runnable {
+
+		@Override
+		public void run() {
+			// Caught here, because an exception leaving this thread would end the application.
+			try {
+				loadBitmaps();
+				updateProgress();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Block until the thread has ended. An interrupt does not cut the wait short, it is restored
+	 * afterwards.
+	 */
+	private void waitFor(Thread thread) {
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+
 	@Override
 	public void updateProgress() {
 
@@ -185,7 +234,8 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Load the bitmaps.
+	 * Load the bitmaps. Runs while the loader thread creates the audio and loads the sounds, so
+	 * it must not rely on the audio field.
 	 */
 	private void loadBitmaps() {
 		// board size
